The loading dialog on the extract screens appears the moment parsing starts, even when the result comes back almost at once. A quick parse then flashes the dialog on screen and off again. Fragments built on this base have no way to say "only show the dialog if the work is still running after a short while." Such a wait should be available as an opt-in setting for each fragment. When the work finishes within that wait, the dialog should never appear. Fragments that do not opt in, and the existing tests, must behave exactly as they do today.

Right now `showLoadingDialog` wraps its work in an anonymous Runnable and passes it to `post`. On its first run that task builds a `LoadingDialog2` from `requireActivity()`, then calls `startProgressStage(0)` and `show()`. `dismissLoadingDialog` also goes through `post`, with a task that dismisses `progressDialog` when it is not null. Both go onto the same handler, so they run in call order. That is the guarantee the class comment describes, and the dismiss comment relies on it: a result that arrives before the show has run still closes the dialog that show creates. The cost is that every show really reaches the screen. A parse that returns within a few milliseconds still produces a dialog that appears and vanishes.

What is missing is a wait before the dialog appears, with a way to cancel it. The file already has what this needs. `postDelayed` and `removeCallbacks` both forward to `HandlerHelper` with this fragment as host, just as `post` does. A show can therefore go through `postDelayed`, and a dismiss can first take that task back with `removeCallbacks`. For that to work, the fragment has to hold on to the show Runnable instead of creating it inline and discarding it. So I keep the last delayed show in a private `pendingShow` field.

The setting is a private `loadingDialogDelayMillis` that defaults to zero, plus a protected `setLoadingDialogDelay(long)` for subclasses. Negative values are clamped to zero. When the value is zero, `showLoadingDialog` calls `post(show)` just as it does today, so the extract fragments and the test that call show and then dismiss with the default keep their exact behaviour. I make the setter protected rather than public because the choice belongs to the fragment, not to whoever holds a reference to it. I also considered putting the delay inside the dismiss task and checking the time there. That would still build and show the dialog first, which is exactly the flash this is meant to avoid.

With a positive delay, a second show while one is still waiting removes the older task before posting the new one, so the wait counts from the latest call. The older show may already have run. In that case `removeCallbacks` does nothing and the new show calls `startProgressStage(0)` and `show()` again after the wait. That matches what a repeated show does today, since stage 0 is passed on every show. I leave the body of the show task alone, so `requireActivity` still runs inside it and behaves as before.

`dismissLoadingDialog` first removes any `pendingShow` and clears the field, then posts the same dismiss task as before. If the delayed show has not run yet, it never runs, and the dismiss finds `progressDialog` either null or left from an earlier show and acts on it as it does now. If the delayed show has already run, the removal does nothing and the posted dismiss closes the dialog. If the delay is set back to zero while a delayed show is waiting, that show is still cancelled by the next dismiss, because the field is still set.

Both fields are touched only from the threads that call show and dismiss. The task bodies never read or write `pendingShow`. The callers are the extract fragments reacting to parse requests and results, so those calls probably come from the main thread. Even if they did not, the handler removal itself goes through `HandlerHelper`.

Two examples. With the default delay, a show followed 120 ms later by a dismiss posts the show, which builds and shows the dialog, and then posts the dismiss, which closes it: a brief flash, the same as today. With the delay set to 300, the same calls queue the show for 300 ms. The dismiss at 120 ms removes it and posts a dismiss that finds `progressDialog` null, so nothing ever appears. If the dismiss comes at 500 ms instead, the show has run at 300 ms and the dismiss closes the dialog as usual.

Two comments become false and need updating: the class comment, which says both calls simply go through post, and the dismiss comment, which only talks about pending shows being ahead of it. A test should set a delay, call show and then dismiss before the delay passes, advance the looper past the delay, and check that no dialog was ever shown. It should also cover dismiss after the delay and the default zero path.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that hand their handler posting and their view click and touch handling to
  * shared helpers, passing themselves as the host, and that show or hide one loading dialog. Show
- * and dismiss both go through post, so they run in the order they were called; the dialog is built
- * on the first show and reused after that.
+ * and dismiss both go through the handler, so they run in the order they were called; the dialog is
+ * built on the first show and reused after that. A subclass may set a show delay, so that work which
+ * finishes within it never flashes the dialog: a dismiss that comes first cancels the pending show.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -22,6 +23,24 @@
      * Null until the first show runs, then kept and reused by every later show and dismiss.
      */
     protected LoadingDialog2 progressDialog;
+
+    /**
+     * Milliseconds a show waits before the dialog appears. Zero, the default, shows it on the next
+     * post as before.
+     */
+    private long loadingDialogDelayMillis;
+
+    /**
+     * The last delayed show handed to postDelayed, kept so that a dismiss can take it back.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Sets how long a show waits before the dialog appears. Values of zero or less show at once.
+     */
+    protected void setLoadingDialogDelay(long delayMillis) {
+        loadingDialogDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public Handler getHandler() {
@@ -79,7 +98,7 @@
     public void showLoadingDialog(final String msg) {
         // requireActivity runs inside the posted task, so it throws if the fragment is no longer
         // attached when the task runs.
-        post(new Runnable() {
+        Runnable show = new Runnable() {
             @Override 
             public void run() {
                 if (progressDialog == null) {
@@ -90,13 +109,28 @@
                 progressDialog.startProgressStage(0);
                 progressDialog.show();
             }
-        });
+        };
+        if (loadingDialogDelayMillis > 0) {
+            // A newer delayed show replaces one still waiting, so the delay counts from the last call.
+            if (pendingShow != null) {
+                removeCallbacks(pendingShow);
+            }
+            pendingShow = show;
+            postDelayed(show, loadingDialogDelayMillis);
+        } else {
+            post(show);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Posted behind any pending show, so a result that comes before the first show has run
-        // still closes the dialog that show creates. Before any show at all it does nothing.
+        // A delayed show that has not run yet is taken back, so quick work never shows the dialog.
+        // Otherwise this is posted behind any pending immediate show, so a result that comes before
+        // that show has run still closes the dialog it creates. Before any show at all it does nothing.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         post(new Runnable() {
             @Override 
             public void run() {
